When a screen opens this list in checkbox mode to pick several objects for a filter, every row starts unticked. A caller that already has a selection, for example one returned earlier by the validate button, has no way to show it again, so the user must tick everything a second time. The caller should be able to pass the current selection and see those rows already ticked.

In checkbox mode, onCreate wraps each loaded row in a MultiSelectionInfo that carries its id and the row object. No wrapper is ever marked selected at that point. The only ways to tick a row are a tap on the row, which flips the flag in doOnItemClick, a tap on its label, or the select-all box. The validate button then returns the ticked rows as a comma-separated string under filterParams: each barcode loses its first three characters, so "ABC123" and "ABC456" come back as "123,456". The list can hand a selection back but cannot take one in. A caller such as the catalogue import screen, which opens the list to choose filter objects, therefore cannot reopen it with what the user chose last time.

I will add one more intent extra beside the existing parameter keys. It holds a comma-separated string in exactly the form validate returns. In onCreate, before the wrappers are built, I split that string on commas and skip empty pieces. While each wrapper is built, I call setSelected(true) when the row's barcode with its first three characters dropped is one of those pieces. Reusing the output format means a caller can pass the previous filterParams value back unchanged. I prefer that to passing row ids. Ids would be a second identity for the same selection, and the caller only ever receives barcode fragments from this screen.

There are edge cases. When the extra is missing, the list of codes stays empty and nothing changes from today. An empty string splits into a single empty piece, and that piece is skipped. A barcode that is null or shorter than three characters would make substring fail, so those rows are never preselected. They are only checked, never thrown on. Codes in the string that match no loaded row are ignored. The select-all checkbox keeps its own state and is not adjusted to reflect the preselection. refreshList rebuilds the wrappers without reading the extra. A reload after delete or import already drops every tick today, and I am leaving that as it is. The extra only matters in checkbox mode. In single mode it is never read.

For example, with rows ABC123, ABC456 and ABC789 and preselection "123,456", today the three rows open unticked and an immediate validate returns "". With the change, the first two rows open ticked, and an immediate validate returns "123,456", the same string that was passed in. With preselection ",999", nothing is ticked, because the empty piece is skipped and 999 matches no row.

A test should check that a round trip through validate gives back the preselection string. It should also check that rows with short or null barcodes still load without error, and that omitting the extra leaves every row unticked. The comment that documents the intent extras has to mention the new key, and the comment above the wrapping loop has to say that a wrapper can now start selected.

@@ -70,12 +70,15 @@
     /**
      * Extra keys read from the launching intent. The filter field and value restrict the rows that
      * getList loads. showOptionsMenu defaults to true and hides the options menu when false.
-     * multiselection defaults to false and switches the screen to checkbox mode.
+     * multiselection defaults to false and switches the screen to checkbox mode. preselection is
+     * read only in checkbox mode: a comma-separated list in the same form the validate button
+     * returns, whose matching rows start ticked.
      */
     public static final String PARAM_FILTER_VALUE = "filterValue";
     public static final String PARAM_FILTER_FIELD = "filterField";
     public static final String PARAM_SHOW_OPTIONS_MENU = "showOptionsMenu";
     public static final String PARAM_MULTI_SELECTION = "multiselection";
+    public static final String PARAM_PRESELECTION = "preselection";
 
     /**
      * Request code given to the file picker in pickFile; onActivityResult acts only on results
@@ -158,13 +161,28 @@
 
                 CheckBox checkboxSelectAll = findViewById(R.id.checkboxSelectAll);
 
+                // Codes passed by the caller, in the form the validate button returns; empty
+                // pieces are skipped.
+                List<String> preselected = new ArrayList<>();
+                String preselection = intent.getStringExtra(PARAM_PRESELECTION);
+                if (preselection != null) {
+                    for (String code : preselection.split(",")) {
+                        if (code.length() > 0)
+                            preselected.add(code);
+                    }
+                }
+
                 // Each row is wrapped with its id and object so the adapter can hold a selected
-                // flag per row without changing the row itself.
+                // flag per row without changing the row itself. A row starts selected when its
+                // barcode, without its first three characters, is one of the preselected codes.
                 List<MultiSelectionInfo<GenericInfo>> simpleList = new ArrayList<>();
                 for(GenericInfo i : values){
                     MultiSelectionInfo<GenericInfo> info = new MultiSelectionInfo<>();
                     info.setId(i.getId());
                     info.setInfo(i);
+                    String codeBarre = i.getCodeBarre();
+                    if (codeBarre != null && codeBarre.length() >= 3 && preselected.contains(codeBarre.substring(3)))
+                        info.setSelected(true);
                     simpleList.add(info);
                 }
 
